The account a user signs in with is held only in memory. After the app process restarts, that account is gone even though the token is still stored and the user is still signed in. From then on, a profile saved without a phone number is stored with no phone, and asking for the username before any profile is saved returns nothing. That leaves the real-name screen's phone field empty.

The sign-in account should be remembered alongside the token and should survive restarts. It should fill any profile that lacks a phone and be forgotten again on logout.

Today `login` writes the access token to the store but keeps the user's phone, taken from `user.getUsername()`, only in the static `phone` field. The field comment admits the consequence: `saveUserInfo` can fill a blank phone from it only after `login` has run in this process. The token is read back from the store by `getAccessToken`, and `isLogin` trusts that stored token. So a signed-in user whose process was killed and restarted looks logged in, but the account they signed in with is lost.

Two readers suffer from this. `saveUserInfo` copies `phone` into a `UserInfo` whose phone is blank. After a restart `phone` is null, so it writes a profile with a null phone into the store under `KEY_USER_INFO`, and that gap then persists. `getUsername` returns `userInfo.getPhone()` from `getUserInfo`, which yields a blank `UserInfo` when nothing is stored. It therefore returns null between sign-in and the first profile save, or after a restart in that same window.

Some callers care about this. The real-name screen pre-fills its phone field from `getUsername`. The personal centre shows it as the account line, and the login presenter reads `getUserInfo` right after signing in.

The fix is to treat the sign-in account like the token: write it to the same store at login and read it back lazily when the cache is empty. I add a `KEY_LOGIN_PHONE` key next to the existing two. `login` writes `user.getUsername()` under it with the same `SharedWrapper` it already uses for the token. A small private `getLoginPhone` mirrors `getAccessToken`: if `phone` is empty it reloads it from the store, then returns it. Keeping it private means no caller has to learn a new name.

I considered an alternative the code seems to invite: writing a whole `UserInfo` with the phone filled in at login time. That would overwrite whatever profile is already stored with a mostly blank one. It would also make `login` depend on the shape of `UserInfo`. A separate key leaves the stored profile JSON exactly as it is today. That matters because the profile format is written by `saveUserInfo` and `setStatus` and may already exist on devices. I also did not put the account in a store that outlives `logout`. The task is to remember the account while signed in, and `logout` calling `clear()` on the whole store is the right place for it to disappear.

`saveUserInfo` then calls `getLoginPhone(context)` instead of reading the bare field. Its behaviour within one process is unchanged: the phone is already cached, so the same value is used. After a restart, the stored account is used instead of null. When no account was ever stored, it still sets null, exactly as before.

For readers, I fill the phone inside `getUserInfo`. After the existing null check that creates a blank `UserInfo`, if the profile's phone is empty and a login phone is known, the profile takes it. This runs on every call, not only when the profile is loaded. That covers a subtle case: a blank `UserInfo` may have been cached by an earlier read before `login` ran, and it should still pick up the account afterwards.

I only overwrite when the login phone is non-empty. That way a stored profile whose phone is "" keeps "" rather than becoming null when no account is known.

`getUsername` currently bypasses `getUserInfo` whenever `userInfo` is already cached. Its comment also states that it returns the phone of an empty `UserInfo` when nothing is stored, which stops being true. I make it always go through `getUserInfo(context).getPhone()` and rewrite that comment. `getName` and `getStatus` keep their shape, since a name or status cannot be recovered from the login account.

`logout` already clears the store and nulls `accessToken` and `userInfo`, but it never touched `phone`. Before, that was harmless, because `saveUserInfo` ran only after a new login reset it. Now that readers consult `phone`, a stale account would leak into the next session. `logout` therefore also sets `phone = null`. Since the store is cleared too, `getLoginPhone` finds nothing and returns null.

I also mend the two comments that become false: the header, which says `login` writes only the token, and the field comment on `phone`. The `saveUserInfo` inline comment is updated to say the account comes from the store after a restart.

Here is a concrete example. Sign in with a user whose username is "13800000000" and token "t", then simulate a restart by dropping the static fields. Under the current lines, `getUsername` returns null. `saveUserInfo` with a profile whose phone is blank stores `"phone":null` in the JSON (or omits it, depending on Gson settings).

Under the new lines, `getLoginPhone` reads "13800000000" from `KEY_LOGIN_PHONE`. `getUsername` returns "13800000000", and the saved profile carries that phone. A profile that already has its own phone, say "13900000000", keeps it in both versions, because the fill applies only when the phone is empty.

A side effect worth noting is that `getUserInfo` now mutates the cached object by setting its phone. A later `setStatus` writes that phone into the stored JSON. That is consistent, because it is the same account, and the profile format is unchanged.

`SharedWrapper.setString` receiving a null username is no new risk, since `login` already passes a possibly null token the same way. Tests should pin down that after `login` and a reset of the cached state, `getUsername` returns the username and `saveUserInfo` fills a blank phone from it. They should also check that an existing phone is never replaced, and that after `logout` `getUsername` returns null again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in session in static fields that act as an in-memory cache over a SharedWrapper
- * store named by TAG. login writes only the access token to the store and caches it with the phone
- * taken from the user, while saveUserInfo and setStatus write the UserInfo as Gson JSON under
+ * store named by TAG. login writes the access token and the phone taken from the user to the store
+ * and caches both, while saveUserInfo and setStatus write the UserInfo as Gson JSON under
  * KEY_USER_INFO. Getters read the cached fields first and fall back to the store, so saved values
- * survive a process restart. logout clears the store and the fields, then posts "logout" on the
- * default EventBus.
+ * survive a process restart. A UserInfo without a phone takes the one saved at login. logout
+ * clears the store and the fields, then posts "logout" on the default EventBus.
  */
 package cn.galnefen.userinfo;
 
@@ -23,6 +23,7 @@
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_LOGIN_PHONE = "key_login_phone";
 
     /**
      * Once true it stays true until logout; isLogin(Context) re-reads the store only while it is
@@ -31,8 +32,8 @@
     private static boolean isLogin = false;
 
     /**
-     * Set only by login, so saveUserInfo can fill a blank phone from it only after login has run
-     * in this process.
+     * Set by login and written to the store with the token, so saveUserInfo and getUserInfo can
+     * fill a blank phone from it even after a process restart. Cleared by logout.
      */
     private static String phone;
     private static String accessToken;
@@ -50,6 +51,7 @@
     public static void login(@NonNull Context context, @NonNull User user) {
         SharedWrapper sharedWrapper = SharedWrapper.with(context, TAG);
         sharedWrapper.setString(KEY_ACCESS_TOKEN, user.getToken());
+        sharedWrapper.setString(KEY_LOGIN_PHONE, user.getUsername());
         isLogin = true;
         phone = user.getUsername();
         accessToken = user.getToken();
@@ -66,6 +68,7 @@
         sharedWrapper.clear();
         isLogin = false;
         accessToken = null;
+        phone = null;
         userInfo = null;
         EventBus.getDefault().post("logout");
     }
@@ -93,12 +96,9 @@
      * @return userInfo中phone字段信息
      */
     public static String getUsername(@NonNull Context context) {
-        if (userInfo == null) {
-            userInfo = getUserInfo(context);
-        }
-        // getUserInfo never returns null, so when nothing is stored this returns the phone of an
-        // empty UserInfo.
-        return userInfo.getPhone();
+        // getUserInfo fills a blank phone from the account saved at login, so this returns the
+        // sign-in account even before any UserInfo has been saved.
+        return getUserInfo(context).getPhone();
     }
 
     /**
@@ -157,9 +157,10 @@
      */
     public static void saveUserInfo(@NonNull Context context, @NonNull UserInfo userInfo) {
         SharedWrapper sharedWrapper = new SharedWrapper(context, TAG);
-        // A UserInfo without a phone takes the one cached at login before it is cached and saved.
+        // A UserInfo without a phone takes the one saved at login, read back from the store after
+        // a restart, before it is cached and saved.
         if (TextUtils.isEmpty(userInfo.getPhone())) {
-            userInfo.setPhone(phone);
+            userInfo.setPhone(getLoginPhone(context));
         }
 
         LoginShared.userInfo = userInfo;
@@ -188,6 +189,25 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
+        // A UserInfo without a phone, including the blank one above, takes the account saved at
+        // login, so the username is known before the profile has been fetched.
+        if (TextUtils.isEmpty(userInfo.getPhone()) && !TextUtils.isEmpty(getLoginPhone(context))) {
+            userInfo.setPhone(phone);
+        }
         return userInfo;
     }
+
+    /**
+     * 获得登录时保存的账号
+     *
+     * @param context context
+     * @return 登录账号，未登录时为null
+     */
+    private static String getLoginPhone(@NonNull Context context) {
+        if (TextUtils.isEmpty(phone)) {
+            SharedWrapper sharedWrapper = SharedWrapper.with(context, TAG);
+            phone = sharedWrapper.getString(KEY_LOGIN_PHONE, null);
+        }
+        return phone;
+    }
 }
